In the tables created in H2, a column behind one of the model's converters is meant to get the SQL type of the values that converter stores. Today that only happens for a plain column whose converter is exactly one of the known classes. A converter extending one of them is ignored, and so are the value and key columns of element collections, which therefore fall back to a default type. We want all these columns typed by the same rule. Columns that already declare a type or a column definition must keep it.

The class comment promises that a column read through one of the model's converters gets the SQL type of that converter's values instead of VARCHAR. The loop over the mappings keeps this promise only in part. It leaves every mapping that is not an AbstractDirectMapping with a bare continue, and for the rest it asks DATA_TYPES for the exact class of the converter. Whatever falls through either gate is left without a type, and the table generator then has to choose one knowing nothing about the converter.

The first gate drops DirectCollectionMapping, which is how EclipseLink maps a collection of basic values kept in its own table. Such a mapping has a direct field and a value converter, the same pair the loop already handles for a plain column, only under other getters. DirectMapMapping extends it and adds a second pair, the key field and the key converter. None of these three mapping kinds needs a different rule; the present code just never reaches the last two.

The second gate is the lookup by getClass(). A converter that extends one of the known classes, say to fix a scale or an enum, inherits the way its parent stores values, yet the map has no entry for it. I could ask for one more entry per subclass, but then every new converter depends on somebody remembering this table, and forgetting it raises no error here, only a column of the wrong type. Climbing the superclasses until an entry is found removes that burden. Because the climb starts at the converter's own class, a direct entry still wins, and the closest ancestor wins over a more distant one.

Take a plain column whose converter is a subclass of BlobConverter. Under the present lines DATA_TYPES.get receives the subclass, returns null, and setType is never called. With the climb, the first step finds nothing, the second reaches BlobConverter and yields byte[].class, and the field gets that type. A column using BlobConverter itself gets byte[].class on both paths, so it does not move.

Now take a map of basic values with BlobConverter on the value and no converter on the key. Today the mapping is not an AbstractDirectMapping, so the loop goes on to the next one and both fields stay as they are. Afterwards the value field is typed byte[].class, while the key field is left alone, because a missing converter gives no data type. With a known converter on the key as well, each field is typed from its own converter, independently of the other.

To keep the conditions identical for all three cases, I want one place that takes a field and its converter and decides. It carries over the present checks unchanged: there must be a data type, the field must exist, it must have no type yet, and its column definition must be null or empty. An explicit column definition on a collection table is therefore respected exactly as it is on an entity table. Repeating that condition for each mapping kind would invite the copies to drift apart.

I handle the plain and collection cases as alternatives and then check for a map separately, since a DirectMapMapping must have its value column treated as a collection and its key column besides. I leave other mapping kinds alone: references to other entities have no converter of this sort, and guessing a type for them would go beyond what the class promises.

One risk deserves a check: a converter that extends a known one but stores text would now be given its parent's type. That would be an odd design, and probably none exists, but the model's converters should be looked through for it. Such a class could then be given its own entry in the map. A database created earlier also keeps the columns it has, since nothing here alters existing tables; only newly created ones show the difference.

The program hands this class to EclipseLink by name through the eclipselink.session.customizer property, so the class and its customize method stay as they are, and the additions are private. Tests should pin down a direct mapping with a known converter, one with a subclass of it, a collection with a value converter, and a map with converters on both sides. They should also cover the negative cases: no converter, a converter unrelated to the known ones, a field with a type already set, and a field with its own column definition, all of which must come out untouched.

@@ -21,6 +21,9 @@
 import org.eclipse.persistence.internal.databaseaccess.FieldTypeDefinition;
 import org.eclipse.persistence.internal.helper.DatabaseField;
 import org.eclipse.persistence.mappings.DatabaseMapping;
+import org.eclipse.persistence.mappings.DirectCollectionMapping;
+import org.eclipse.persistence.mappings.DirectMapMapping;
+import org.eclipse.persistence.mappings.converters.Converter;
 import org.eclipse.persistence.mappings.foundation.AbstractDirectMapping;
 import org.eclipse.persistence.sessions.Session;
 
@@ -28,6 +31,8 @@
  * Column types of the tables EclipseLink creates in H2: a column read through one of the model's
  * converters gets the SQL type of the values that converter reads and writes (a number, a
  * timestamp, bytes) instead of VARCHAR, and decimals are Oracle's NUMBER so H2 keeps their fractions.
+ * The value and key columns of element collections are typed the same way, and a converter that
+ * extends one of the model's counts as the one it extends.
  * The project's own session customizer (descriptor listeners such as the entity event bus
  * publisher, cache policies, stored procedure queries) runs first; the returning policies it sets
  * are dropped where the platform cannot return values from an insert or update (the dates the
@@ -35,7 +40,10 @@
  */
 public class H2ColumnTypes extends SessionCustomizerImpl {
 
-    /** The Java type of the database value behind each converter whose values are not text. */
+    /**
+     * The Java type of the database value behind each converter whose values are not text; it
+     * holds for the converters extending these too, unless they have an entry of their own.
+     */
     private static final Map<Class<?>, Class<?>> DATA_TYPES = new HashMap<Class<?>, Class<?>>();
 
     static {
@@ -47,6 +55,15 @@
         DATA_TYPES.put(DateTimeConverter.class, Timestamp.class);
         DATA_TYPES.put(TimezoneSensitiveDateTimeConverter.class, Timestamp.class);
         DATA_TYPES.put(BlobConverter.class, byte[].class);
+    }
+
+    /** The Java type of the database values of a converter, by its nearest known class; null if there is none. */
+    private static Class<?> dataTypeBehind(Converter converter) {
+        Class<?> known = converter == null ? null : converter.getClass();
+        while (known != null && !DATA_TYPES.containsKey(known)) {
+            known = known.getSuperclass();
+        }
+        return known == null ? null : DATA_TYPES.get(known);
     }
 
     @Override
@@ -63,17 +80,28 @@
                 descriptor.setReturningPolicy(null);
             }
             for (DatabaseMapping mapping : descriptor.getMappings()) {
-                if (!(mapping instanceof AbstractDirectMapping)) {
-                    continue;
+                if (mapping instanceof AbstractDirectMapping) {
+                    AbstractDirectMapping direct = (AbstractDirectMapping) mapping;
+                    typeConvertedColumn(direct.getField(), direct.getConverter());
+                } else if (mapping instanceof DirectCollectionMapping) {
+                    DirectCollectionMapping collection = (DirectCollectionMapping) mapping;
+                    typeConvertedColumn(collection.getDirectField(), collection.getValueConverter());
                 }
-                AbstractDirectMapping direct = (AbstractDirectMapping) mapping;
-                Class<?> type = direct.getConverter() == null ? null : DATA_TYPES.get(direct.getConverter().getClass());
-                DatabaseField field = direct.getField();
-                if (type != null && field != null && field.getType() == null
-                    && (field.getColumnDefinition() == null || field.getColumnDefinition().isEmpty())) {
-                    field.setType(type);
+                // A map is a collection of its values; its keys have a column and a converter of their own.
+                if (mapping instanceof DirectMapMapping) {
+                    DirectMapMapping map = (DirectMapMapping) mapping;
+                    typeConvertedColumn(map.getDirectKeyField(), map.getKeyConverter());
                 }
             }
         }
     }
+
+    /** Gives a column the type of its converter's values, unless the model already says what it is. */
+    private static void typeConvertedColumn(DatabaseField field, Converter converter) {
+        Class<?> type = dataTypeBehind(converter);
+        if (type != null && field != null && field.getType() == null
+            && (field.getColumnDefinition() == null || field.getColumnDefinition().isEmpty())) {
+            field.setType(type);
+        }
+    }
 }
